The only case for the logout timer's foreground check gives it a list with one cached process and expects "not on the foreground". A check that always answers no would pass, and so would one that ignores which app a process belongs to. We want cases showing that the app is recognised when it really is on the foreground, also when other processes are listed before it, and that another app on the foreground is not mistaken for ours. The cached case must stay as strict as it is. This matters because the check is part of the idle logout.

The existing case builds one process entry, gives it the application's own package name and the cached importance, hands it to the activity manager's shadow and expects the private isAppOnForeground to answer false. That is a correct expectation, but it is the only one made of the check, and it covers only the negative answer. Nothing in the case tells a working check from one that has stopped working.

Two broken versions make the gap concrete. If isAppOnForeground simply returned false, the single entry with our package name and IMPORTANCE_CACHED would still give false, and the assertion would hold. If it looked only at importance and never compared the process name, the same entry would again give false, because cached is not foreground. Either mistake would go unnoticed, and both are plausible slips in a method that has to combine a name and an importance.

The first thing I need is therefore the positive counterpart: the same package name with IMPORTANCE_FOREGROUND, expected to be true. With that input a check that always answers false fails at once. Together the two entries differ in nothing but importance, so the pair also pins down that importance decides the answer once the name matches.

The second need is the name. I want a list where some other process is on the foreground while ours is present but cached, expected to be false. A check that ignores names sees a foreground entry and answers true, which the new case rejects. Keeping our own cached entry in that list matters as well: it catches a check that finds our name somewhere and a foreground importance somewhere else and combines the two, which a list holding only the other app would not catch.

The third need is position. A real device can report several processes, and ours need not come first, whereas a one-element list cannot tell a check that walks the list from one that reads only the first entry. So I put another app's cached process first and our foreground process second and expect true. A check that stops at the first entry answers false there.

For the shape of the code, copying the present body three more times is the obvious alternative, but most of it is the reflective access to the nested task, and four copies would bury the one thing that varies. Instead I let the tail of the present method become a helper that takes any number of process entries, fakes the list with them and returns the check's answer, and I add a second small helper that builds an entry from a name and an importance. Each test then reads as a list and an expected answer. Loosening the access of the production method would be another way in, but it would touch code outside this class only for the tests' sake, and reflection already works here.

Because the helper accepts several entries, the singleton list no longer fits, so Arrays.asList takes its place and the Collections import gives way to Arrays. For the cached case the faked content is the same as before: one entry, our package name, IMPORTANCE_CACHED, expected false. Its method name and its assertion's meaning stay, so nothing that is checked today becomes weaker. The comment about the single cached process moves with the case it describes, since it would be false inside a helper that serves longer lists.

I keep the four situations as separate test methods rather than one method with four assertions. The name of a failing method then says which rule broke, and a failure in one case does not hide the others. It also means each method sets the process list exactly once, so no case depends on what an earlier call left in the shadow. The opening comment speaks of the last test in the singular, and that has to become the last four.

There are inputs I leave out on purpose. An importance between foreground and cached, such as visible, is a matter of definition: whether the timer should count it as foreground is a decision for the production code, and I do not want a test to settle it by accident. The same goes for a process whose name carries a suffix after the package name. The other app's process name is an invented one under an example domain, so it cannot coincide with our package.

The one thing that still has to be checked is the production method itself. From its name and from the cached case, it probably looks for an entry whose process name equals the package name and whose importance is foreground, and all three new expectations follow from that reading. If one of them turns out not to hold, that points to a real fault in the foreground check, and the expectation should not be bent to fit it.

@@ -3,8 +3,8 @@
  * session ends: from the drawer's logout item, or from the idle timer that a touch restarts. In
  * both cases the app starts the login screen and clears the stored login flag. One server is
  * shared by the whole class. Before each test a device and a host name are stored, and after each
- * test the shared database is closed. The last test calls the timer's private foreground check
- * directly against a faked process list.
+ * test the shared database is closed. The last four tests call the timer's private foreground
+ * check directly, each against its own faked process list.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.logout;
 
@@ -43,7 +43,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.BackendClientSetup;
 import backend.BackendServer;
@@ -126,12 +126,39 @@
 
     @Test
     public void aCachedAppIsNotReportedOnTheForeground() throws Exception {
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
-        cached.processName = DeviceHost.app().getPackageName();
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Only this one process is reported, and its importance is cached rather than foreground.
+        assertFalse(isAppOnForeground(
+                process(DeviceHost.app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+    }
+
+    @Test
+    public void aForegroundAppIsReportedOnTheForeground() throws Exception {
+        // Differs from the cached case in the importance alone.
+        assertTrue(isAppOnForeground(
+                process(DeviceHost.app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+    }
+
+    @Test
+    public void anotherAppOnTheForegroundIsNotTakenForThisOne() throws Exception {
+        // This app's name and the foreground importance are both in the list, but in different
+        // processes.
+        assertFalse(isAppOnForeground(
+                process("org.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(DeviceHost.app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+    }
+
+    @Test
+    public void aForegroundAppIsFoundBehindAnotherProcess() throws Exception {
+        // The first process does not match, so the answer has to come from the second.
+        assertTrue(isAppOnForeground(
+                process("org.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(DeviceHost.app().getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+    }
+
+    /** Asks the logout timer's foreground check while exactly the given processes are reported. */
+    private static boolean isAppOnForeground(ActivityManager.RunningAppProcessInfo... processes) throws Exception {
         ActivityManager manager = (ActivityManager) DeviceHost.app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only this one process is reported, and its importance is cached rather than foreground.
-        shadowOf(manager).setProcesses(Collections.singletonList(cached));
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
         // The logout timer's foreground check is private to the timer's nested task.
         Constructor<?> task = Class.forName("com.beltelin.panchayatseva.survey.ap.sessions.LogOutTimerUtil$ForegroundCheckTask").getDeclaredConstructor();
         task.setAccessible(true);
@@ -139,7 +166,15 @@
         check.setAccessible(true);
         // The task is built with its no-argument constructor, and the check runs against the same
         // application whose activity manager was given the faked list.
-        assertFalse((Boolean) check.invoke(task.newInstance(), DeviceHost.app()));
+        return (Boolean) check.invoke(task.newInstance(), DeviceHost.app());
+    }
+
+    /** A running process as the activity manager reports it, with the two given values set. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
     }
 
     /**
